The app bar in our MVP screens gets its top padding once, when the view is created, from the system's nominal status bar height. That number says nothing about the window the screen is actually in. In the lower half of a split screen the bar keeps an empty strip above its content, and if the inset changes while the view is alive the padding stays stale. The app bar should always match the status bar area its window really reports and follow later changes. Screens whose window reports nothing should look as they do today.

When a screen has an `appBar` view and wants a support action bar, `onViewCreated` looks up the `status_bar_height` system dimension by name and adds it to the toolbar's top padding. This happens exactly once per view. The dimension is a device resource, so it describes how tall the status bar nominally is and not how much of this particular window the status bar covers.

Those two values agree in the common case, a full-height window drawn behind the status bar, which is why the code looks right. They differ when the window sits in the lower half of a split screen, because no status bar overlaps it there. They can also differ on a device whose cutout makes the real inset larger than the dimension. And if the inset changes while the view stays alive, nothing in `onViewCreated` runs again, so the old padding remains.

The platform already delivers the right number through window insets. I want the toolbar to listen for them and take the top system window inset as its extra padding. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which this class already imports, so there is no new dependency, only one new import.

The main trap with an insets listener is that it runs more than once. The present expression, `toolbar.paddingTop + statusBarHeight`, is safe only because it is evaluated a single time. If I moved it into a listener unchanged, every dispatch would add the height again. So I need to remember how much of the current top padding belongs to the status bar, and I keep that in `appBarTopInset`.

There are two ways to use such a memory. One is to capture the inflated padding and always set base plus inset. The other is to apply only the difference between the new inset and the last one. I prefer the difference. `HotelFragment` overrides `onViewCreated`, and a subclass like that could adjust the toolbar's padding after calling super. A captured base would silently overwrite such an adjustment on the next dispatch, while the difference leaves it in place.

Take a toolbar with `paddingTop` 8 on a device whose dimension is 63 pixels. Today it ends at 71 whatever the window looks like. With the new code it also starts at 71, and `appBarTopInset` is 63. If the window then reports a top inset of 0, as in the lower split-screen half, the padding becomes 71 + 0 - 63, which is 8, so the empty strip is gone. If the window reports 63, the values are equal and the function returns without touching the padding.

A larger inset works the same way. With the same toolbar and a reported inset of 96, the result is 71 + 96 - 63, which is 104, or 8 plus 96. Today the bar would stay at 71 and its content would sit 33 pixels too high. If the inset later goes back to 63, the padding returns to 71, so a sequence of changes does not drift.

I keep the system dimension as the starting value instead of dropping it. A parent that consumes the insets can keep them from ever reaching the toolbar, and then the listener is never called. In that situation the bar keeps the nominal height, which is what it gets today. The lookup still yields 0 when `getIdentifier` finds nothing. One difference is deliberate: if a container passes the insets on with the top already reduced to 0, the bar now follows that and drops the extra space, because the container has claimed that area itself.

Setting a listener is not enough to receive a value, since the window has usually dispatched its insets long before this fragment's view is created. I have to ask for a new dispatch, and such a request gets nowhere from a view that is not yet attached to a window. Whether the toolbar is attached during `onViewCreated` depends on how the fragment is hosted. So I request at once if it is attached, and an attach listener requests again whenever the toolbar is attached later. That also covers a view that is detached and reattached while its fragment keeps it.

The listener returns the insets unconsumed. The class is a base for many screens, and other views in their layouts may rely on the same insets. Today this code does not interfere with the dispatch at all, so consuming the top inset here would be a side effect nobody asked for. I should still check that `AppBar` has no inset handling of its own, because a listener set from outside takes the place of the view's `onApplyWindowInsets`.

I limit this to the top edge. The present call leaves the left, right and bottom paddings as they are, and the new call does too. Adding the horizontal insets would be tempting for landscape, but a base class cannot know whether a given fragment touches the side of the window. `HotelGroupSideFragment` is probably a side panel, and it could then get padding for an edge it does not reach. That would need its own decision.

Teardown needs a matching step. `onDestroyView` already takes the toolbar off the activity and clears `appBar`, so I detach both listeners just before that reference is dropped. I also set `appBarTopInset` back to 0. This matters because a fragment instance can build its view again: the new toolbar arrives with its inflated padding, and a leftover 63 would make the first call see equal values and skip the padding entirely. I leave the padding of the outgoing view alone, so that it does not jump if it is still on screen.

The same block of `onViewCreated` also computes `actionBarHeight` and `bottomNavHeight` and never uses either. They are leftovers of the same one-time measurement, and neither influences the padding. With the status bar logic in its own functions they have no reason to stay, and the `TypedValue` import goes with them. After that `onViewCreated` only installs the toolbar and hands it over to `trackStatusBar`. Nothing public or protected changes its signature, so subclasses compile as before.

A test should inflate a toolbar with top padding 8 and dispatch insets to it directly. It should pin down that repeating the same inset does not accumulate, that going from 63 to 0 and back gives 71, 8 and 71, and that the other three paddings never move. A second case should destroy the view and create it again on the same fragment, expecting the status bar padding to be present on the new toolbar. A third should change the top padding after creation and confirm that the next inset change keeps that adjustment.

@@ -1,13 +1,13 @@
 /*
  * Base class for MVP screens with an optional app bar. A snapshot given through setInitialSnapshot
  * is applied at once and again each time a view is created. onViewCreated looks up the appBar
- * view, installs it as the activity's support action bar, and pads it below the status bar.
- * onDestroyView undoes that and disposes the subscriptions collected with keepUntilDestroy.
+ * view, installs it as the activity's support action bar, and keeps it padded below the status bar
+ * while the window insets change. onDestroyView detaches the app bar, stops following the insets
+ * and disposes the subscriptions collected with keepUntilDestroy.
  */
 package com.calbelor.ui.fragment
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +16,7 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.mvp.MvpView
 import cyvatix.common.mvp.view.MvpFragment
@@ -33,6 +34,23 @@
      */
     private var appBar: AppBar? = null
     private var appBarShadow: View? = null
+
+    /**
+     * The part of the app bar's current top padding that stands for the status bar, in pixels.
+     */
+    private var appBarTopInset = 0
+
+    /**
+     * A view that joins a window late has missed the insets dispatch, so it asks for a new one.
+     */
+    private val appBarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     protected var snapshot: Any? = null
     private val disposables = CompositeDisposable()
 
@@ -77,6 +95,7 @@
      */
     override fun onDestroyView() {
         (activity as AppCompatActivity?)?.delegate?.setSupportActionBar(null)
+        appBar?.let(::stopTrackingStatusBar)
         appBar = null
         appBarShadow = null
         disposables.clear()
@@ -96,31 +115,58 @@
                 activity.delegate.setSupportActionBar(toolbar)
                 activity.supportActionBar?.setDisplayShowTitleEnabled(false)
                 toolbar.setNavigationOnClickListener { onNavigationIconClicked() }
+                trackStatusBar(toolbar)
+            }
+    }
 
-                val context = toolbar.context
-                val typedValue = TypedValue()
-                // Falls back to the library's default action bar height when the theme doesn't
-                // resolve actionBarSize.
-                val actionBarHeight = if (context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                    TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
-                } else {
-                    context.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-                }
-                val bottomNavHeight = context.resources.getDimensionPixelSize(R.dimen.hl_bottom_nav_height)
-                // getIdentifier returns 0 when the system dimension isn't found, and
-                // statusBarHeight is then 0.
-                val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                // The status bar height is added to the existing top padding, so a toolbar with
-                // paddingTop 8 and a 63-pixel status bar ends with 71.
-                val statusBarHeight = if (statusBarId == 0) 0 else context.resources.getDimensionPixelSize(statusBarId)
-                // Push the app bar content below the status bar
-                toolbar.setPadding(
-                    toolbar.paddingLeft + 0,
-                    toolbar.paddingTop + statusBarHeight,
-                    toolbar.paddingRight + 0,
-                    toolbar.paddingBottom + 0
-                )
-            }
+    /**
+     * Pushes the app bar content below the status bar and keeps it there. The nominal status bar
+     * height applies until the window reports its insets, and stays if they never reach the toolbar.
+     */
+    private fun trackStatusBar(toolbar: AppBar) {
+        applyAppBarTopInset(toolbar, nominalStatusBarHeight(toolbar))
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets ->
+            applyAppBarTopInset(toolbar, insets.systemWindowInsetTop)
+            // Not consumed, so other views in the layout still receive them.
+            insets
+        }
+        toolbar.addOnAttachStateChangeListener(appBarAttachListener)
+        if (toolbar.isAttachedToWindow) {
+            toolbar.requestApplyInsets()
+        }
+    }
+
+    /**
+     * The inset is reset because the next view starts with its inflated padding.
+     */
+    private fun stopTrackingStatusBar(toolbar: AppBar) {
+        toolbar.removeOnAttachStateChangeListener(appBarAttachListener)
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, null)
+        appBarTopInset = 0
+    }
+
+    /**
+     * Replaces the previous inset within the top padding and keeps the rest of it, so a toolbar
+     * with paddingTop 8 has 71 under a 63-pixel status bar and 8 again when the inset becomes 0.
+     */
+    private fun applyAppBarTopInset(toolbar: AppBar, topInset: Int) {
+        if (topInset == appBarTopInset) return
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            toolbar.paddingTop + topInset - appBarTopInset,
+            toolbar.paddingRight,
+            toolbar.paddingBottom
+        )
+        appBarTopInset = topInset
+    }
+
+    /**
+     * Returns 0 when the system dimension isn't found.
+     */
+    private fun nominalStatusBarHeight(toolbar: AppBar): Int {
+        val resources = toolbar.context.resources
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (statusBarId == 0) 0 else resources.getDimensionPixelSize(statusBarId)
     }
 
     override fun takeSnapshot(): Any? = null
